Wives are told apart only by the number in their name, but that number is drawn blindly, so two wives standing together can carry the same one. A wife that enters the world without the normal spawn step also stays nameless for good, although her strength effect is repaired later.

A newly named wife should get a number no other loaded wife within 64 blocks is using, for as long as a free one exists. A nameless wife should receive a name within 60 ticks. Existing names, the 1 to 999 range and the name's wording must stay as they are.

The name is the only thing that distinguishes one wife from another, and today it comes from a single draw. On spawn, `m_6518_` checks `m_8077_()` and, if there is no custom name yet, sets whatever `randomName` returns. That method turns a random value from 0 to 998 into a number from 1 to 999 and wraps it in the fixed text. Nothing looks at which numbers are already in use, so duplicates are just a matter of chance.

That chance is larger than 999 possible values suggests. By the usual birthday arithmetic, a group of around 38 wives is more likely than not to contain a shared number, and a smaller group can hit it too. Once it happens the name stops doing its job: a player looking at two wives with the same label cannot say which is which.

There is a second gap in the same area. The name is assigned only in the spawn hook, while the strength effect is assigned there and also re-checked every 60 ticks in `m_8107_`. A wife that is created without that hook running, which is probably what happens when one is summoned with explicit data, therefore gets her effect a moment later but never a number. I want naming to follow the same pattern as the effect, so both entry points go through one `ensureName` method that does nothing when a name is already present.

For the choice of number I consider redrawing until a free one turns up, but that has no natural bound when most numbers are taken. Instead I draw once and walk upwards from that value, wrapping from 999 to 1, for at most 999 steps. This always ends, consumes exactly one random value as the present code does, and gives the same name as today whenever the drawn number is free. If every number is taken nearby, it falls back to the drawn one, because a duplicate is still better than no name.

Concretely, suppose the draw is 41 while wives numbered 42 and 43 stand nearby. The present code computes 1 + 41 and hands out a second 42. With the walk, 42 and 43 are both skipped and the new wife becomes 44. At the upper end, a draw of 998 means 999; if that is in use, the next candidate is 1 + (998 + 1) % 999, which is 1, so the range never spills over to 1000. With nobody around, a draw of 41 gives 42 both before and after.

To know what is taken I compare the full custom names of nearby wives and keep no separate number on the entity. A stored number would need a new saved value, and wives already living in a world would not have it, so they would be ignored until some migration filled it in. Their names are already there, and a wife who was deliberately renamed to a numbered name is respected as well. Any other custom name simply never matches a candidate and costs nothing.

The search covers the wife's bounding box grown by 64 blocks in each direction. Uniqueness across the whole world would need a persistent register of numbers, and would run out after 999 wives; what matters is that wives a player can see together differ. The consequence is that two wives named far apart can still share a number and later meet. I accept that and do not rename anyone, since changing a name a player already knows would be worse than the coincidence.

I pass the level into `ensureName` and do not let it always use `m_9236_()`. The spawn hook receives its own `ServerLevelAccessor`, and during world generation that is probably a restricted region and not the live level, so querying the object we are handed is the safer choice. `EntityGetter` is the narrowest type that fits both that parameter and the level used in the periodic check. The search runs only after the name check has failed, so a named wife pays one cheap test every 60 ticks.

`randomName` is public and static, so I keep its signature and its results. It now asks the same walk with an empty set of taken names, which returns the first candidate after one draw, exactly the number it yields today. The registry takes this class's attributes and the skill code tests for the class itself, and neither of those is affected. The comments on the spawn hook and the periodic check, along with the class description at the top, have to mention the name alongside the effect, otherwise they become misleading.

A test should pin down the walk first: a free draw is returned untouched, a taken one moves to the next free number, 999 wraps to 1, and a full set still yields the drawn number. In a running world I would check that a wife placed beside others gets a different number, that one with a custom name keeps it through both the spawn hook and the periodic check, and that a nameless one is named within 60 ticks on the server.

@@ -1,8 +1,9 @@
 /*
  * Defines a wandering mob that floats in water, strolls, and looks at nearby players and around.
- * When it first spawns it gets a random numbered name unless it already has one. It also keeps a
- * hidden, infinite strength effect at amplifier 0, checked on spawn and again every 60 ticks on
- * the server.
+ * Unless it already has a name it gets a random numbered one, avoiding the numbers of other loaded
+ * wives within 64 blocks while a free number is left. It also keeps a hidden, infinite strength
+ * effect at amplifier 0. Both the name and the effect are checked on spawn and again every 60
+ * ticks on the server.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -23,11 +24,17 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.EntityGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegulusWifeEntity extends PathfinderMob implements RegulusNpc {
 	private static final int MAX_NUMBER = 999;
+	// How far around a nameless wife, in blocks, the numbers of other wives count as taken.
+	private static final double NAME_CHECK_RANGE = 64.0;
 
 	public RegulusWifeEntity(EntityType<? extends RegulusWifeEntity> type, Level level) {
 		super(type, level);
@@ -55,16 +62,41 @@
 	}
 
 	public static String randomName(RandomSource random) {
+		return unusedName(random, Set.of());
+	}
+
+	private static String numberedName(int number) {
+		return "妻子「" + number + "」号";
+	}
+
+	// Draws one number and walks upwards from it, wrapping from 999 to 1, until a name is free.
+	// When every name is taken, the drawn number is used anyway.
+	private static String unusedName(RandomSource random, Set<String> taken) {
 		// The random call returns 0..998, so the displayed number runs from 1 to 999.
-		return "妻子「" + (1 + random.m_188503_(MAX_NUMBER)) + "」号";
+		int start = random.m_188503_(MAX_NUMBER);
+		for (int step = 0; step < MAX_NUMBER; step++) {
+			String name = numberedName(1 + (start + step) % MAX_NUMBER);
+			if (!taken.contains(name))
+				return name;
+		}
+		return numberedName(1 + start);
+	}
+
+	// Collects the custom names of the other loaded wives in range
+	private Set<String> namesNearby(EntityGetter level) {
+		Set<String> names = new HashSet<>();
+		for (RegulusWifeEntity wife : level.m_45976_(RegulusWifeEntity.class, m_20191_().m_82400_(NAME_CHECK_RANGE))) {
+			if (wife != this && wife.m_8077_())
+				names.add(wife.m_7770_().getString());
+		}
+		return names;
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData spawnData, CompoundTag dataTag) {
 		SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
 		// Keeps any existing custom name; the power effect is applied either way.
-		if (!m_8077_())
-			m_6593_(Component.m_237113_(randomName(m_217043_())));
+		ensureName(level);
 		ensurePowerLevel();
 		return result;
 	}
@@ -72,10 +104,18 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Runs only on the server and only when the tick count is a multiple of 60, so a removed
-		// effect returns within 60 ticks.
-		if (!m_9236_().f_46443_ && f_19797_ % 60 == 0)
+		// Runs only on the server and only when the tick count is a multiple of 60, so a missing
+		// name or a removed effect is restored within 60 ticks.
+		if (!m_9236_().f_46443_ && f_19797_ % 60 == 0) {
+			ensureName(m_9236_());
 			ensurePowerLevel();
+		}
+	}
+
+	// Gives a nameless entity a numbered name; the level is only searched when a name is needed
+	private void ensureName(EntityGetter level) {
+		if (!m_8077_())
+			m_6593_(Component.m_237113_(unusedName(m_217043_(), namesNearby(level))));
 	}
 
 	// Keeps a permanent, hidden level-0 strength effect on the entity
